The order and user message lists take their query parameters only as a map of strings. A screen that has a page number, a yes/no flag and a filter that may be unset has to convert every value and leave out the unset ones itself, once per list.

Let callers give strings, numbers and booleans as name and value pairs to either list. Unset values should not be sent, while empty strings should be. A repeated name or any other type of value should fail with an IllegalArgumentException before a request goes out. Calls that pass a string map must keep working unchanged.

Both message lists, `getOrderMessages` and `getUserMessages`, declare a single parameter, `@QueryMap request: Map<String, String>`. That type suits Retrofit, but it puts the preparation on the caller. A page number has to become text first, and an optional filter needs a conditional around it, because the value type is the non-null `String`. The two declarations have the same parameter type, so the same preparation is needed for each list.

Take a screen that wants page 2 and has no type selected. Under the present declaration, `mapOf("page" to 2, "type" to null)` is a `Map<String, Int?>` and does not compile as the argument. The caller has to build `mapOf("page" to "2")` and add `type` only when there is one. With the new functions the call is `getOrderMessages("page" to 2, "type" to null)`, and the map that reaches the service method is `{page=2}`. The name `page` is only my example. The caller still chooses the names, since nothing in these declarations says which ones the server accepts.

The smallest alternative is to widen the parameter to `Map<String, Any?>`. I reject it for two reasons. Retrofit refuses a query map entry with a null value, so optional filters would compile and then fail at run time. Kotlin also normally gives such a parameter a wildcard in its Java signature, which Retrofit rejects unless it is suppressed. Widening would also break any test double that overrides these methods with the present type. Keeping the two service methods exactly as they are avoids all of this.

Another option is to put methods with bodies inside `UserApi`. The program gets its instance from `retrofit.create(UserApi::class.java)`, so Retrofit implements the interface through a proxy. Whether a Kotlin method body becomes a real JVM default method depends on the compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and fails when it is called. Top-level extension functions do not depend on that setting, because the proxy never sees them.

So the conversion goes into one function, `messageQuery`, and each list gets an extension that passes its result to the existing member. The extensions can share the member names without recursion: an argument of type `Map<String, String>` matches the member, and Kotlin prefers an applicable member over an extension. For the same reason, every call that passes a string map today still resolves to the same method. Pairs do not fit the member, so they select the extension. Code in another package has to import the extension by name.

Null and empty have to stay distinct. A null value means that the filter is not set, so its name is left out of the map. An empty string is a value that the caller chose, and the server may treat it differently from an absent parameter, so `"keyword" to ""` stays in the map as an empty string. With no pairs at all the map is empty, and the list is requested without query parameters.

I limit values to `String`, `Number` and `Boolean`. Calling `toString()` on anything would be shorter, but a list would then go out as text like `[1, 2]`, and an enum would send its constant name whether or not the server knows it. Those are mistakes that show up only as a wrong result list, so an exception that names the filter and the value's class is more useful. A caller with such a value can still convert it to the text it wants.

A repeated name needs a decision as well, because a map can hold only one value per name. Letting the last one win would silently discard a filter. I check names before the null test, so `"type" to null, "type" to "1"` is rejected too; otherwise the result would depend on which of the values happens to be set. Both checks use `require` and run before the service method is called, so no request goes out.

The tests can cover `messageQuery` without a server. They should pin `{page=2}` for the example above, `true` for a boolean, the kept empty string, the empty map for no pairs, and `IllegalArgumentException` for a repeated name and for a list value. One more test per list, with a fake `UserApi`, should check that the extension reaches its own member, since swapping the two lists would still compile. The comments at the top, on the interface and on both list methods should point to the new way of calling, because the parameter type alone does not reveal it.

@@ -3,7 +3,8 @@
  * reset, three ways of logging in, logging off, reading and updating the member profile, real
  * identity checks, and reading order and user messages. Each method suspends and returns a
  * nullable ApiResp, or ApiPageResp for the two message lists. The three login calls each yield
- * LoginInfo.
+ * LoginInfo. The two message lists take their query parameters as text; messageQuery builds that
+ * map from typed, optional values, and two extension functions accept such values directly.
  */
 package api
 
@@ -28,6 +29,9 @@
 
 /**
  * 用户相关
+ *
+ * The message lists can also be called with name and value pairs, through the extension functions
+ * declared after this interface.
  */
 interface UserApi {
 
@@ -67,9 +71,41 @@
     @GET("/api/v1/member/sysMemberMsg/isUnRead")
     suspend fun hasUnreadMessages(): ApiResp<Boolean>?
 
+    /** Lists order messages; [messageQuery] builds [request] from typed or optional values. */
     @GET("/api/v1/member/sysMemberMsg/orderMsgList")
     suspend fun getOrderMessages(@QueryMap request: Map<String, String>): ApiPageResp<Notification>?
 
+    /** Lists user messages; [messageQuery] builds [request] from typed or optional values. */
     @GET("/api/v1/member/sysMemberMsg/userMsgList")
     suspend fun getUserMessages(@QueryMap request: Map<String, String>): ApiPageResp<Notification>?
 }
+
+/**
+ * Builds the query parameters of a message list from [filters].
+ *
+ * A filter whose value is null is left out; an empty string is kept.
+ *
+ * @throws IllegalArgumentException if a name occurs twice, or if a value is neither a string, a
+ * number nor a boolean
+ */
+fun messageQuery(vararg filters: Pair<String, Any?>): Map<String, String> {
+    val request = linkedMapOf<String, String>()
+    val names = mutableSetOf<String>()
+    for ((name, value) in filters) {
+        require(names.add(name)) { "Duplicate message filter: $name" }
+        if (value == null) continue
+        require(value is String || value is Number || value is Boolean) {
+            "Unsupported value for message filter $name: ${value::class.java.name}"
+        }
+        request[name] = value.toString()
+    }
+    return request
+}
+
+/** Lists order messages that match [filters], which follow the rules of [messageQuery]. */
+suspend fun UserApi.getOrderMessages(vararg filters: Pair<String, Any?>): ApiPageResp<Notification>? =
+    getOrderMessages(messageQuery(*filters))
+
+/** Lists user messages that match [filters], which follow the rules of [messageQuery]. */
+suspend fun UserApi.getUserMessages(vararg filters: Pair<String, Any?>): ApiPageResp<Notification>? =
+    getUserMessages(messageQuery(*filters))
